A DataHandler keeps using whatever command map was the default at the moment it was built. If the application later installs a different default command map, existing handlers ignore it. Their command lookups, and the commands that getBean creates, keep going to the old map. There is also no way to give a single handler its own map.

Handlers should follow the current default command map at the time of each lookup. Callers should also be able to pin a specific map on one handler with setCommandMap, and pass null to return it to following the default.

Today the constructor stores the data source and copies CommandMap.getDefaultCommandMap() into cMap, and nothing touches that field again. getPreferredCommands, getAllCommands and getCommand all call straight through cMap, using getContentType() as the key. The comment in the constructor says it plainly: a later setDefaultCommandMap does not reach the handler. The class header repeats this when it says the handler wraps "the command map that was the default when the handler was built."

This is a real defect rather than a documented quirk. A default command map is a process-wide setting, and the normal reason to change it is so that every handler picks up the new mappings. Handlers are often created early, for example while a message is parsed. They are then asked for commands much later, after configuration has finished installing the real map. Those handlers answer from a stale map.

A second gap makes this worse. The field is private and has no setter, so a caller who wants a particular map for one handler has no way to set it. The snapshot is the only behaviour on offer.

My fix separates "a map this handler was explicitly given" from "whatever the default is right now." The field cMap stays, but it starts as null and the constructor no longer fills it. A public setCommandMap(CommandMap) stores an explicit map, and passing null clears it again. A private getCommandMap() returns cMap when it is set. Otherwise it calls CommandMap.getDefaultCommandMap() at that moment. The three lookup methods call getCommandMap() instead of reading the field, so one rule covers all of them.

I prefer this to the simpler option of dropping the field and always asking for the default. That would fix staleness, but it would still leave no way to bind a handler to a specific map.

I also considered keeping the snapshot and refreshing it in setDataSource. The data source has nothing to do with which map is current, and a change of the default would still go unnoticed until an unrelated setter ran. Resolving the map on every call is cheap: it is one static read per lookup.

Some concrete cases. Suppose map A is the default when a handler is built, and map B is then installed as the default. Today getCommand("view") asks A for the handler's content type. After the change it asks B, because no explicit map was set. If the caller then calls setCommandMap(C), the same call asks C. Installing another default D afterwards changes nothing for that handler. If the caller then calls setCommandMap(null), the next lookup goes to D.

When no map has ever been set and no default was changed, a lookup ends up at the same object the constructor would have captured. For the common case the results are therefore unchanged.

getBean needs no change of its own. It passes this handler to CommandInfo.getCommandObject as context, and a command object receives the handler through setCommandContext. Any lookups such a command makes on the handler now go through the same resolution.

The null content type case also stays as it is. Without a data source, getContentType() still returns null, and that null is still handed to the map untouched. Only which map receives it changes, so the comment above getPreferredCommands remains accurate.

Two comments become false. The constructor comment about capturing the map goes away with the capture itself. The class header now says the handler uses the current default unless a map has been set. I also add a short comment on the field so its null meaning is clear.

On threading, I am not adding synchronization. The existing setter for the data source has none, and handlers are probably used from one thread at a time. A default map changed concurrently with a lookup resolves to either the old or the new map, which is acceptable.

A test should cover four things. First, a handler built before setDefaultCommandMap sees the new default in getPreferredCommands, getAllCommands and getCommand. Second, setCommandMap pins a map that later default changes do not override. Third, setCommandMap(null) returns the handler to following the default. Fourth, a handler with no data source still passes a null content type to whichever map is in effect.

@@ -1,5 +1,5 @@
 /*
- * Wraps a DataSource and the command map that was the default when the handler was built,
+ * Wraps a DataSource and a command map (the current default unless one has been set),
  * forwarding stream and content-type requests to the source and using that content type as the key
  * for every command lookup; getBean instantiates a command's class and passes this handler to it
  * as context.
@@ -14,13 +14,20 @@
 public class DataHandler
 {
     private DataSource  dSource = null;
+    // Map chosen through setCommandMap; while it is null every lookup uses the current default.
     private CommandMap  cMap    = null;
 
     public DataHandler(DataSource ds) {
         dSource = ds;
-        // The map is captured once here, so a later setDefaultCommandMap does not reach this
-        // handler.
-        cMap    = CommandMap.getDefaultCommandMap();
+        // No map is captured here, so a later setDefaultCommandMap still reaches this handler.
+    }
+
+    /**
+     * Sets the command map used by this handler. Passing null makes the handler follow the
+     * default command map again, as it does after construction.
+     */
+    public void setCommandMap(CommandMap map) {
+        cMap = map;
     }
 
     public void setDataSource(DataSource ds) {
@@ -52,17 +59,26 @@
         return ret;
     }
 
+    private CommandMap getCommandMap() {
+        // The default is read at call time so that a change of the default command map takes
+        // effect on handlers that have no map of their own.
+        if (cMap != null) {
+            return cMap;
+        }
+        return CommandMap.getDefaultCommandMap();
+    }
+
     public CommandInfo[] getPreferredCommands() {
         // With no data source, a null content type is passed on to the map unchanged.
-        return cMap.getPreferredCommands(getContentType());
+        return getCommandMap().getPreferredCommands(getContentType());
     }
     
     public CommandInfo[] getAllCommands() {
-        return cMap.getAllCommands(getContentType());
+        return getCommandMap().getAllCommands(getContentType());
     }
     
     public CommandInfo getCommand(String verbName) {
-        return cMap.getCommand(getContentType(), verbName);
+        return getCommandMap().getCommand(getContentType(), verbName);
     }
     
     public Object getBean(CommandInfo cmdinfo) {
